The sales return test only ever has one return on record when it edits from the detail screen. With a single return, an edit that lands on the wrong one, or on every one, passes just as well as a correct edit. The same goes for a list that mixes up its rows.

Please cover two returns with different refunds kept side by side: the list must show the opened return with its own refund, and editing it must change only that return and create no third. Everything the present test checks must stay checked.

The present test ends its edit by asserting that one record is kept and that record zero carries the note "box dented". The size check rules out an edit saved as a copy, since that would give two records. What it cannot rule out is an edit applied to the wrong return, because no wrong return exists.

Take a plausible fault: the edit form submits against the latest return instead of the one it was opened on. With one record on the server, the latest and the opened one are the same, so the size is 1, the note on record zero is "box dented", and the test passes. A fault that writes the note to every record passes in the same way.

With two returns the fault shows. Say the first is refunded 51 and the second 15, and I open the first and edit its note. If the note lands on the second, the first record lacks "box dented" where the test expects it and the second has it where the test expects it absent. If it lands on both, the second record fails. If the edit makes a copy, the count is 3 rather than 2.

I edit the earlier return on purpose. Editing the later one would let "always the latest" slip through again. Opening the earlier one separates the return the user tapped from the one the app handled last, which is probably the easiest confusion to fall into.

The refunds need some thought too. The form's number keypad is driven through btn_1, btn_5 and btn_sure today, and I would rather not lean on other key ids whose names I would have to check. Two keys are enough for 51 and 15. Neither amount contains the other, so "51.00" and "15.00" cannot be confused whether the text is matched whole or in part. Using 155 together with 15 or 55 would have been weaker on that point.

Getting two returns onto the server means filling in the form twice more, and those steps currently sit inline in the long test. Copying them would leave three versions of the keypad and store picker handling. The picker part is delicate: it waits until the store is listed and the refresh is over, because a row tapped while the list is changing is dropped. That knowledge belongs in one place, so I move opening the form with a refund and picking the store into helpers, and the existing test calls them as well.

The existing test cannot use one helper for the whole submission, because it taps 提交 before any store is picked and expects the refusal with nothing sent. So there are two separate steps, and a small third helper strings them together with the submit for the new case. The form helper takes the expected amount next to the keys and waits until the form shows it, which keeps the wait for "155" that the first test has now.

I considered simply adding a second return to the existing test. That would turn its count of 1 into 2 and tangle a story that already runs from refusal to edit. A separate test keeps the single return check exactly as strict as it is and gives a clearer failure when only the two return case breaks.

Record order is the trap in the new case. I do not want to assume whether the server stand-in keeps new records at the front or the back. After the first submission there is only one record, so its id can be read from position zero safely. After the edit I walk all records and require that having the note "box dented" coincides exactly with having that id. This holds in either order, and it says nothing about what an untouched note contains, which may be null or empty.

Before the edit, the list deserves a check of its own. It waits until the row numbered "XT" plus the first id and a row showing "15.00" are both there, then requires the numbered row to show "51.00" and not "15.00". A list that paired the numbers with the wrong refunds fails there. The detail must then show "￥51.0", the one decimal form I expect from that screen, so a tap that opens the wrong return is caught before any edit is made.

The record key, "erp_client_tools:" joined with OBJECT_KEY, is already spelled out three times and the new case would need it several times more. I give it a constant named RETURNS and use it throughout; the value is unchanged. The class comment describes a single return, so it also gains a mention of the one kept beside it.

What the new case still does not pin down is the other return's remaining fields after the edit; it looks only at its note. Both returns also use the same store, since 默认门店 is the one store this test picks. One thing to confirm on a first run is that both list rows fit the test screen at once; I expect they do, and if not, the wait for both returns fails by name rather than letting anything pass quietly.

@@ -27,12 +27,13 @@
 /**
  * A sales return, filled in on the company's form (its store picked, which loads the store's pay setting held by the
  * company), is submitted at the first 提交; kept with its number (its list reads its money with two decimals), its detail shows
- * its refund under 退款信息; edited from its detail, it is kept edited.
+ * its refund under 退款信息; edited from its detail, it is kept edited, and a return kept beside it is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErpCreateSaleBackBillActivityTest {
 
     private static final String OBJECT_KEY = "bill_return_sale";
+    private static final String RETURNS = "erp_client_tools:" + OBJECT_KEY;
     private static final String COMMIT = "erp_client_tools/handler_new_commit_data.json";
     private static final String PAY_SETTING = "erp_basic/get_store_pay_setting_info.json";
 
@@ -50,32 +51,15 @@
 
     @Test
     public void submitsTheReturnOfThePickedStoreAndShowsItsRefund() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsHelper.getToolsCreateClass(OBJECT_KEY));
-        intent.putExtra("object_key", OBJECT_KEY);
-        ErpCreateSaleBackBillActivity activity = Robolectric.buildActivity(ErpCreateSaleBackBillActivity.class, intent).setup().visible().get();
+        ErpCreateSaleBackBillActivity activity = openFormWithRefund("155", R.id.btn_1, R.id.btn_5, R.id.btn_5);
         View root = activity.getWindow().getDecorView();
-        waitFor("the company's return form", () -> AppTestSupport.formField(root, "客户") != null);
-        AppTestSupport.formField(root, "客户").setText("Acme");
-        // 退款金额 on the form's number keypad
-        assertTrue(AppTestSupport.clickShowing(root, "退款金额"));
-        View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int key : new int[]{R.id.btn_1, R.id.btn_5, R.id.btn_5, R.id.btn_sure}) {
-            keypad.findViewById(key).performClick();
-        }
-        waitFor("the refund on the form", () -> AppTestSupport.showsTextContaining(root, "155"));
         // submitted before a store is picked: refused, nothing sent
         activity.findViewById(R.id.right_text_tv).performClick();
         waitFor("the refusal", () -> "未选择门店".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.received(COMMIT).isEmpty());
 
         // 门店 picks one of the company's stores, which loads its pay setting
-        AppTestSupport.clickShowing(root, "门店");
-        View stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // the picker settled: its store listed and its loading over (a row tapped while the list is still changing is dropped)
-        PullRecycler picker = stores.findViewById(R.id.drop_down_pull_recycler);
-        waitFor("the company's store", () -> AppTestSupport.rowShowing(stores, "默认门店") != null && !picker.isRefreshing());
-        AppTestSupport.rowShowing(stores, "默认门店").performClick();
-        waitFor("the picked store", () -> AppTestSupport.showsText(root, "默认门店"));
+        pickStore(root);
         // the pick asks for the store's pay setting; 提交 sends the return once it is in, and the form closes
         waitFor("the store's pay setting asked", () -> !server.received(PAY_SETTING).isEmpty());
         assertEquals("1", server.received(PAY_SETTING).get(0).get("store_id"));
@@ -84,7 +68,7 @@
         assertTrue(server.received(COMMIT).get(0).get("save_data").contains("\"store_id\":\"1\""));
 
         // its list shows it under its number; its detail shows the refund (cash) under 退款信息
-        String number = "XT" + server.records("erp_client_tools:" + OBJECT_KEY).get(0).get("id");
+        String number = "XT" + server.records(RETURNS).get(0).get("id");
         Intent toList = new Intent(RuntimeEnvironment.getApplication(), ToolsHelper.getToolsListClass(OBJECT_KEY)).putExtra("object_key", OBJECT_KEY);
         ToolsListActivity list = Robolectric.buildActivity(ToolsListActivity.class, toList).setup().visible().get();
         waitFor("the return in its list", () -> AppTestSupport.rowShowing(list.getWindow().getDecorView(), number) != null);
@@ -106,8 +90,80 @@
         AppTestSupport.formField(edit.getWindow().getDecorView(), "备注").setText("box dented");
         submitOncePaySettingIn(edit);
         waitFor("the edited return", edit::isFinishing);
-        assertEquals(1, server.records("erp_client_tools:" + OBJECT_KEY).size());
-        assertEquals("box dented", server.records("erp_client_tools:" + OBJECT_KEY).get(0).get("note"));
+        assertEquals(1, server.records(RETURNS).size());
+        assertEquals("box dented", server.records(RETURNS).get(0).get("note"));
+    }
+
+    @Test
+    public void editsTheOpenedReturnAndLeavesTheOneBesideItAlone() {
+        submitReturn("51", R.id.btn_5, R.id.btn_1);
+        String opened = String.valueOf(server.records(RETURNS).get(0).get("id"));
+        submitReturn("15", R.id.btn_1, R.id.btn_5);
+
+        // the list shows both, the earlier one's number beside its own refund
+        Intent toList = new Intent(RuntimeEnvironment.getApplication(), ToolsHelper.getToolsListClass(OBJECT_KEY)).putExtra("object_key", OBJECT_KEY);
+        ToolsListActivity list = Robolectric.buildActivity(ToolsListActivity.class, toList).setup().visible().get();
+        View listed = list.getWindow().getDecorView();
+        waitFor("both returns in the list", () -> AppTestSupport.rowShowing(listed, "XT" + opened) != null
+                && AppTestSupport.rowShowing(listed, "15.00") != null);
+        View row = AppTestSupport.rowShowing(listed, "XT" + opened);
+        assertTrue(AppTestSupport.showsText(row, "51.00") && !AppTestSupport.showsText(row, "15.00"));
+
+        row.performClick();
+        ErpDetailSaleBackBillActivity detail = Robolectric.buildActivity(ErpDetailSaleBackBillActivity.class,
+                AppTestSupport.waitForStartedActivity(list)).setup().visible().get();
+        waitFor("the opened return's refund", () -> AppTestSupport.showsText(detail.getWindow().getDecorView(), "￥51.0"));
+        AppTestSupport.clickShowing(detail.getWindow().getDecorView(), "编辑");
+        ErpEditSaleBackBillActivity edit = Robolectric.buildActivity(ErpEditSaleBackBillActivity.class,
+                AppTestSupport.waitForStartedActivity(detail)).setup().visible().get();
+        waitFor("the return on its form", () -> AppTestSupport.showsText(edit.getWindow().getDecorView(), "默认门店"));
+        AppTestSupport.formField(edit.getWindow().getDecorView(), "备注").setText("box dented");
+        submitOncePaySettingIn(edit);
+        waitFor("the edited return", edit::isFinishing);
+
+        // the new 备注 is on the opened return and on no other, whatever order they are kept in
+        assertEquals(2, server.records(RETURNS).size());
+        for (int i = 0; i < server.records(RETURNS).size(); i++) {
+            boolean isOpened = opened.equals(String.valueOf(server.records(RETURNS).get(i).get("id")));
+            assertEquals(isOpened, "box dented".equals(server.records(RETURNS).get(i).get("note")));
+        }
+    }
+
+    /** Opens the company's return form and fills in its customer and, on the form's number keypad, its 退款金额. */
+    private static ErpCreateSaleBackBillActivity openFormWithRefund(String refund, int... keys) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsHelper.getToolsCreateClass(OBJECT_KEY));
+        intent.putExtra("object_key", OBJECT_KEY);
+        ErpCreateSaleBackBillActivity activity = Robolectric.buildActivity(ErpCreateSaleBackBillActivity.class, intent).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor("the company's return form", () -> AppTestSupport.formField(root, "客户") != null);
+        AppTestSupport.formField(root, "客户").setText("Acme");
+        assertTrue(AppTestSupport.clickShowing(root, "退款金额"));
+        View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int key : keys) {
+            keypad.findViewById(key).performClick();
+        }
+        keypad.findViewById(R.id.btn_sure).performClick();
+        waitFor("the refund on the form", () -> AppTestSupport.showsTextContaining(root, refund));
+        return activity;
+    }
+
+    /** Picks 默认门店 as the form's 门店. */
+    private static void pickStore(View root) {
+        AppTestSupport.clickShowing(root, "门店");
+        View stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // the picker settled: its store listed and its loading over (a row tapped while the list is still changing is dropped)
+        PullRecycler picker = stores.findViewById(R.id.drop_down_pull_recycler);
+        waitFor("the company's store", () -> AppTestSupport.rowShowing(stores, "默认门店") != null && !picker.isRefreshing());
+        AppTestSupport.rowShowing(stores, "默认门店").performClick();
+        waitFor("the picked store", () -> AppTestSupport.showsText(root, "默认门店"));
+    }
+
+    /** Fills in a return of the given refund for 默认门店 and submits it. */
+    private static void submitReturn(String refund, int... keys) {
+        ErpCreateSaleBackBillActivity form = openFormWithRefund(refund, keys);
+        pickStore(form.getWindow().getDecorView());
+        submitOncePaySettingIn(form);
+        waitFor("the submitted return", form::isFinishing);
     }
 
     /** Taps the form's 提交 until it no longer answers 请检查门店支付配置 (the store's pay setting still coming), as the user taps again. */
